Rows in the pending-order list are recycled, but the action button is only partly reset when a row is rebound. For an order whose status is "0" with a sub_status other than "0" or "1", or whose status is not recognised, the button keeps the label, colours and click listener of whatever order the row showed before. Finished and invalid orders also inherit the previous order's colours. Every order should get a fully defined button: a known action, a clearly inactive finished or invalid label, or no button at all. Otherwise users see actions that do not belong to the order.

The action button at the bottom of each row is driven by refreshButtonState. It first calls button.setEnabled(false) and then branches on order.status and order.sub_status. The known actions go to checkOrderEventHandler, resentOrderEventHandler, payOrderEventHandler and commentOrderEventHandler. Each of those repeats the same four setters, for enabled, text, background and text colour, and then installs a listener. Statuses "4" and "5" only call setText. Status "0" with any other sub_status, and any status outside "0" to "5", do nothing after the initial disable.

The adapter recycles rows through the ViewHolder in getView, so the button that refreshButtonState receives usually still carries the state of an earlier order. The method's own comment admits that some paths leave the label and listener from the row's previous binding. Because those paths never touch them, the row shows a label, a background and a text colour that describe a different order. The comment on fillUI promises that a recycled row never acts on the order it showed before. For the button, that promise holds only when a handler runs.

Take a row that was last bound to a status "2" order. It shows the pay label in the solid orange style with white text, and its listener opens the waiting-for-driver screen. Suppose it is rebound to an order with status "0" and sub_status "2". Today the result is a disabled button that still reads as the pay prompt in solid orange, with the old order's listener still attached. Bind the same row to a status "5" order instead, and the label changes to the invalid text but keeps the solid orange background, the white text and the pay listener. The button is disabled, so the stale listener cannot fire at that moment. Even so, the button looks like a pay call to action on an order that can no longer be paid.

What I want is that every branch of refreshButtonState leaves the button in a complete state. That means visibility, enabled flag, label, background, text colour and listener are all set on every path. Then the previous binding cannot leak through no matter which order comes next.

I considered simply resetting a few properties at the top of refreshButtonState, such as a default background and a null listener, before the branches run. That would fix the leaks, but every handler would then write the same properties a second time. It would also leave the real rule, that a state must be complete, implicit and easy to break when someone adds a new status. Instead I want a single private routine that takes all of a button's properties at once and applies them together. The four setters are already copied in six handlers, so moving them into one call shortens each handler as well. It also makes it impossible to set a label without also choosing a style and a listener.

That routine also makes the button visible each time. For states that have no action, the button needs a second routine that hides it. That covers status "0" with an unrecognised sub_status, and any unknown status. Hiding is better than showing some made-up label, because the file has no string resource for an unknown state. A finished or invalid label would be untrue for an order that is still at status "0". The hiding routine also clears the listener and disables the button. If something else makes it visible again, it still cannot act on an earlier order.

I will use View.INVISIBLE rather than View.GONE for the hidden case. I cannot check how the item layout arranges the button next to the fare and message views. INVISIBLE keeps the row's height and alignment identical to rows that show a button, so the list does not jump when such an order appears. Every visible state goes through the routine that sets View.VISIBLE, so a row hidden for one order reappears correctly when rebound to an order with a known action.

For statuses "4" and "5", the label stays as it is today: bts_order_state_finish and bts_order_state_invalid. They now also get a fixed look. I will use the gray box background with the gray box text colour, disabled and with a null listener. That pair already appears in this file for the cancel and resend buttons, so no new resources are needed. Gray reads as inactive, which suits an order that is done or void. Users will notice this one change: a finished or invalid order no longer appears in the orange or solid style of whatever order the row showed last.

Passing null to setOnClickListener makes the view clickable again. That does no harm here, because the same call leaves the button disabled, and a disabled button does not dispatch clicks. The hiding routine sets the listener to null before it disables the button, so the order of the calls does not matter for the result.

The cancel dialog path in showCancelOrderEventHandle depends on this method too. When the cancellation succeeds, it disables the captured button, sets order.status to "5" and calls refreshButtonState again. With the new code, that turns the row into the gray, disabled invalid label with no listener. Before, the label changed to invalid but the button kept the gray cancel style and the dialog listener. The comment next to that code says the button becomes the invalid-state label, which stays true. The handler itself only changes how it sets up its button: its dialog callbacks, the loading dialog and the posted BtsOrderEvent stay as they are.

The other handlers keep their labels, styles and click behaviour exactly. The check-order handler still opens the waiting-for-car screen when status is "0" and the waiting-for-driver screen otherwise, decided at click time. The comment handler still passes 101. The pay handler keeps the solid orange background and white text. The resend handler still starts the booking screen with BTS_PASSENGER_OLD_ORDER_FROM_LIST. The cancel handler still takes its listener from BtsCommonListeners with the order id, 4, the passenger role and null. The anonymous listeners move from being the argument of setOnClickListener to being the last argument of the new call. Their closing brackets therefore stay the same.

Two comments need mending. The one on checkOrderEventHandler talks about re-enabling a button that refreshButtonState disabled, but refreshButtonState no longer disables the button up front. The one on refreshButtonState describes the stale-label behaviour that is going away. The comment on fillUI about recycled rows becomes accurate for the button as well, so it can stay.

Edge cases: a null status or sub_status fails every equals check against a literal. A null status now falls into the final else and hides the button, where today it would have kept the old label. A status "0" order with a null sub_status is hidden in the same way. A row that is bound to the same order twice ends up in the same state both times, because no path reads any of the button's current properties.

A test should bind one recycled row to a status "2" order and then to a status "0", sub_status "2" order. After the second bind, the button should be invisible, disabled and have no click listener. Binding that row next to a status "1" order should make the button visible and enabled again, with the check-order label. A second case should bind a status "2" row and then a status "5" order. The button should show the invalid label with the gray box background and gray text colour, disabled, with hasOnClickListeners returning false. A third case should run the successful-cancel callback and confirm that the button ends in that same invalid state.

@@ -181,15 +181,39 @@
 	}
 
 	/**
-	 * Re-enables the button that refreshButtonState disabled and makes it open the order's detail
-	 * screen. Which screen opens depends on the status at click time, not at bind time.
+	 * Puts the button into one complete state: shown, enabled or not, with the given label,
+	 * background, text colour and click listener. A null listener clears any listener left by the
+	 * row's previous binding, so every state set through here fully replaces the old one.
+	 */
+	private void applyButtonState(Button button, int textResId, int backgroundResId,
+			int textColorResId, boolean enabled, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(enabled);
+		button.setText(textResId);
+		button.setBackgroundResource(backgroundResId);
+		button.setTextColor(mContext.getResources().getColor(textColorResId));
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the button for a state that has no action, and disables it and drops its listener so
+	 * a recycled row cannot keep acting on an earlier order. INVISIBLE keeps the row's layout the
+	 * same as for rows that show a button.
+	 */
+	private void clearButtonState(Button button) {
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+		button.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows an enabled "check order" button that opens the order's detail screen. Which screen
+	 * opens depends on the status at click time, not at bind time.
 	 */
 	private void checkOrderEventHandler(Button button, final BtsOrderPassengerPending order) {
-		button.setEnabled(true);
-		button.setText(R.string.bts_order_state_checkorder_driver);
-		button.setBackgroundResource(R.drawable.bts_btn_orange_box_selector);
-		button.setTextColor(mContext.getResources().getColor(R.color.button_orange_box_nor));
-		button.setOnClickListener(new View.OnClickListener() {
+		applyButtonState(button, R.string.bts_order_state_checkorder_driver,
+				R.drawable.bts_btn_orange_box_selector, R.color.button_orange_box_nor, true,
+				new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -209,11 +233,9 @@
 	 * Opens the waiting-for-driver screen and passes an extra 101 argument alongside the order id.
 	 */
 	private void commentOrderEventHandler(Button button, final BtsOrderPassengerPending order) {
-		button.setEnabled(true);
-		button.setText(R.string.bts_order_state_comment_driver);
-		button.setBackgroundResource(R.drawable.bts_btn_orange_box_selector);
-		button.setTextColor(mContext.getResources().getColor(R.color.button_orange_box_nor));
-		button.setOnClickListener(new View.OnClickListener() {
+		applyButtonState(button, R.string.bts_order_state_comment_driver,
+				R.drawable.bts_btn_orange_box_selector, R.color.button_orange_box_nor, true,
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Utils.isFastDoubleClick()) {
@@ -230,11 +252,9 @@
 	 * Uses the solid orange style with white text, unlike the boxed styles of the other actions.
 	 */
 	private void payOrderEventHandler(Button button, final BtsOrderPassengerPending order) {
-		button.setEnabled(true);
-		button.setText(R.string.bts_order_try_to_pay);
-		button.setBackgroundResource(R.drawable.bts_btn_orange_selector);
-		button.setTextColor(mContext.getResources().getColor(R.color.white));
-		button.setOnClickListener(new View.OnClickListener() {
+		applyButtonState(button, R.string.bts_order_try_to_pay,
+				R.drawable.bts_btn_orange_selector, R.color.white, true,
+				new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -252,11 +272,9 @@
 	 * the dialog. A loading dialog covers the request.
 	 */
 	private void showCancelOrderEventHandle(final Button button, final BtsOrderPassengerPending order) {
-		button.setEnabled(true);
-		button.setText(R.string.bts_order_cancel);
-		button.setBackgroundResource(R.drawable.bts_btn_gray_box_selector);
-		button.setTextColor(mContext.getResources().getColor(R.color.button_gray_box_nor));
-		button.setOnClickListener(new View.OnClickListener() {
+		applyButtonState(button, R.string.bts_order_cancel,
+				R.drawable.bts_btn_gray_box_selector, R.color.button_gray_box_nor, true,
+				new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -321,13 +339,10 @@
 	 * id, the literal 4 and the passenger role.
 	 */
 	private void cancelOrderEventHandler(Button button, final BtsOrderPassengerPending order) {
-		button.setEnabled(true);
-		button.setText(R.string.bts_order_cancel);
-		button.setBackgroundResource(R.drawable.bts_btn_gray_box_selector);
-		button.setTextColor(mContext.getResources().getColor(R.color.button_gray_box_nor));
-		button.setOnClickListener(BtsCommonListeners.getCancelOrderListener(
-				(Activity) mContext, order.order_id, 4, BtsCommonDefine.BTS_ROLE_PASSENGER,
-				null));
+		applyButtonState(button, R.string.bts_order_cancel,
+				R.drawable.bts_btn_gray_box_selector, R.color.button_gray_box_nor, true,
+				BtsCommonListeners.getCancelOrderListener((Activity) mContext, order.order_id, 4,
+						BtsCommonDefine.BTS_ROLE_PASSENGER, null));
 	}
 
 	/**
@@ -335,11 +350,9 @@
 	 * order list.
 	 */
 	private void resentOrderEventHandler(Button button, final BtsOrderPassengerPending order) {
-		button.setEnabled(true);
-		button.setText(R.string.bts_passenger_resend_order);
-		button.setBackgroundResource(R.drawable.bts_btn_gray_box_selector);
-		button.setTextColor(mContext.getResources().getColor(R.color.button_gray_box_nor));
-		button.setOnClickListener(new View.OnClickListener() {
+		applyButtonState(button, R.string.bts_passenger_resend_order,
+				R.drawable.bts_btn_gray_box_selector, R.color.button_gray_box_nor, true,
+				new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -354,19 +367,21 @@
 	}
 
 	/**
-	 * The button starts disabled, and each handler re-enables it. Statuses "4" and "5" only change
-	 * the label and leave it disabled. Status "0" with a sub_status other than "0" or "1", and any
-	 * unknown status, leave the label and listener from the row's previous binding.
+	 * Every status leaves the button in a complete state, so nothing from a recycled row's earlier
+	 * binding survives. Statuses "4" and "5" show their label in the gray box style, disabled and
+	 * without a listener. Status "0" with a sub_status other than "0" or "1", and any unknown
+	 * status, hide the button.
 	 */
 	private void refreshButtonState(Button button, final BtsOrderPassengerPending order) {
 		String orderStatus = order.status;
 		String orderSubStatus = order.sub_status;
-		button.setEnabled(false);
 		if ("0".equals(orderStatus)) {
 			if ("0".equals(orderSubStatus)) {
 				checkOrderEventHandler(button, order);
 			} else if ("1".equals(orderSubStatus)) {
 				resentOrderEventHandler(button, order);
+			} else {
+				clearButtonState(button);
 			}
 		} else if ("1".equals(orderStatus)) {
 			checkOrderEventHandler(button, order);
@@ -375,9 +390,13 @@
 		} else if ("3".equals(orderStatus)) {
 			commentOrderEventHandler(button, order);
 		} else if ("4".equals(orderStatus)) {
-			button.setText(R.string.bts_order_state_finish);
+			applyButtonState(button, R.string.bts_order_state_finish,
+					R.drawable.bts_btn_gray_box_selector, R.color.button_gray_box_nor, false, null);
 		} else if ("5".equals(orderStatus)) {
-			button.setText(R.string.bts_order_state_invalid);
+			applyButtonState(button, R.string.bts_order_state_invalid,
+					R.drawable.bts_btn_gray_box_selector, R.color.button_gray_box_nor, false, null);
+		} else {
+			clearButtonState(button);
 		}
 	}
 
